The slider banner cell always sizes its height from whatever its content reports. Until the image loads, or whenever the layout cannot report a stable height, banners in the slider can collapse, jump or end up with different heights. The page data should be able to declare the banner's proportions, so the cell reserves the right height from its width before the picture arrives. The value should accept either a plain width/height number such as "2.5" or a pair such as "750:300". Banners that do not declare a ratio, or that declare a value that cannot be read, must behave exactly as they do today.

Today the cell inflates its layout, binds goodsCellBannerImg through ButterKnife, and in postBindView only hands the "imagesrc" URL to ImageLoader.loadThumbnail and wires the click listener. Its onMeasure ignores the incoming height spec and always passes MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST). The frame is therefore as tall as its child decides to be. For a SimpleDraweeView that has no fixed height and no aspect ratio, that height depends on the layout file and on what has loaded. Nothing in the bound cell data can influence it.

That is the gap. The cell is registered as "slider_item", so these banners sit side by side in a slider, where a stable and predictable height matters more than anywhere else. Page templates already carry per-cell params such as "imagesrc", "shop_id" and "webparam". An optional "aspect_ratio" param is the natural place for the template to say how tall the banner should be relative to its width.

I keep the parsing in one small static helper that takes the BaseCell and returns a float width/height ratio, with 0 meaning "no ratio". It reads the param through optStringParam, as the rest of the file does. That way a JSON number like 2.5 and a string like "750:300" both arrive as text. If the text contains a colon, I parse both sides and divide, and a height that is not positive gives 0. Otherwise I parse the trimmed text as a float. Any NumberFormatException, any non-positive result, and infinity or NaN all fall back to 0. An empty or missing param short-circuits to 0 through TextUtils.isEmpty, which already handles null. A bad value never crashes binding; it just keeps the old behaviour.

The ratio has to reach two places. The first is the frame's own measurement. I keep it in a field, aspectRatio. In onMeasure, when the ratio is positive and the width spec is EXACTLY with a positive size, I measure with an EXACTLY height of Math.round(width / aspectRatio). In every other case I call the existing AT_MOST line unchanged, so cells without a ratio measure exactly as now. I limit this to EXACTLY widths on purpose. With an AT_MOST width the final width is not yet known, and deriving a height from the upper bound could give the wrong shape. The second place is the drawee itself. Giving the frame a fixed height does not help if the child is wrap_content, so I also call goodsCellBannerImg.setAspectRatio with the same value. DraweeView treats 0 as "no aspect ratio", which makes 0 a safe reset value.

I considered only calling setAspectRatio on the drawee and leaving the frame alone. That relies on how the child's layout params are declared in the layout resource, which probably uses a wrap or match height but still has to be checked. Driving the frame's own height from the ratio works no matter how the child is declared. Setting the drawee's ratio as well covers the case where the child wraps. Together they give the same height either way.

Because Tangram recycles these views, a cell with a ratio can later be rebound to a cell without one. postBindView always applies the parsed value, including 0, so a stale ratio never survives a rebind. postUnBindView resets it to 0, next to the existing clearClickListener call. A small private applyAspectRatio method stores the field, forwards the value to the drawee and calls requestLayout, and returns early when the value has not changed to avoid needless layout passes. The constant PARAM_ASPECT_RATIO holds the key so the string exists only once.

Two examples. With an EXACTLY width of 1080 and "aspect_ratio" set to "750:300", the ratio is 2.5, so the frame is measured at 1080 by 432 exactly and the drawee gets ratio 2.5. Under the present code the same cell is measured AT_MOST Integer.MAX_VALUE >> 2 and takes whatever height its child reports. With "aspect_ratio" set to "abc", or to "750:0", or missing entirely, the helper returns 0, onMeasure takes the old AT_MOST path, and nothing differs from today.

Nothing else in the class needs to change. cellInited and its reporting logic do not touch sizing, and the ButterKnife binding class still targets the same goodsCellBannerImg field. The registration of the class as "slider_item" keeps working, since constructors and the public surface stay as they are. No stored format changes. The new param is optional and only read, so templates that never send it are unaffected.

A test should pin down the parser for "2.5", "750:300", " 16 : 9 ", "0", "-1", "750:0", "abc", an empty value and a missing key. The last six should all give 0. It should check measurement with an EXACTLY width and a ratio, expecting the rounded height, and with an AT_MOST width, expecting the old path. It should also check that rebinding a recycled view from a cell with a ratio to one without clears the ratio on both the frame and the drawee.

@@ -23,9 +23,16 @@
 
 public class GoodsBannerCell extends FrameLayout implements ITangramViewLifeCycle {
 
+    /**
+     * Optional cell param describing the banner proportions (width / height),
+     * either as a plain number such as "2.5" or as a "width:height" pair such as "750:300".
+     */
+    private static final String PARAM_ASPECT_RATIO = "aspect_ratio";
+
     @BindView(R.id.goods_cell_banner_img)
     SimpleDraweeView goodsCellBannerImg;
     Context context;
+    float aspectRatio;
 
     public GoodsBannerCell(@NonNull Context context) {
         super(context);
@@ -50,9 +57,44 @@
         ButterKnife.bind(this, view);
     }
 
+    private void applyAspectRatio(float ratio) {
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+        goodsCellBannerImg.setAspectRatio(ratio);
+        requestLayout();
+    }
+
+    /**
+     * Returns the width / height ratio declared by the cell, or 0 when it is missing or invalid,
+     * in which case the banner keeps sizing itself from its content.
+     */
+    private static float parseAspectRatio(BaseCell cell) {
+        final String raw = cell.optStringParam(PARAM_ASPECT_RATIO);
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        try {
+            float ratio;
+            int separator = raw.indexOf(':');
+            if (separator >= 0) {
+                float width = Float.parseFloat(raw.substring(0, separator).trim());
+                float height = Float.parseFloat(raw.substring(separator + 1).trim());
+                ratio = height > 0 ? width / height : 0f;
+            } else {
+                ratio = Float.parseFloat(raw.trim());
+            }
+            return ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         final String imgUrl = cell.optStringParam("imagesrc");
+        applyAspectRatio(parseAspectRatio(cell));
         ImageLoader.loadThumbnail(goodsCellBannerImg, imgUrl);
         cell.setOnClickListener(this, cell.type);
     }
@@ -60,6 +102,7 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         cell.clearClickListener(this, cell.type);
+        applyAspectRatio(0f);
     }
 
     @Override
@@ -89,6 +132,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (aspectRatio > 0 && widthMode == MeasureSpec.EXACTLY && width > 0) {
+            final int height = Math.round(width / aspectRatio);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 }
